The dispatcher treats every variant outside 0 to 3, negatives included, as the button row. A mistyped or stale variant therefore renders the wrong composable with no sign of trouble. Only 0 to 4 should be accepted, with 4 meaning the button row. Any other value should fail with a clear message when the dispatcher is built, not show up later as a wrong screen.

Today invoke switches on $variant with explicit cases 0 to 3 and sends everything else through the default branch to PaymentComposables.buttonRow. The field comment says so directly: every value outside 0 to 3, negatives included, falls to the default. So buttonRow has no number of its own. A variant of 4, 17 or -1 all draw the same row. If a caller builds the dispatcher with a wrong number, say from an off-by-one or a variant that belongs to some other table, nothing fails. The user just sees a button row where a label, info row, section or panel should be. That is a real logic gap: the mapping is open-ended where it should be closed.

I want a fixed set of five variants, 0 to 4, with 4 naming buttonRow explicitly. I'll reject bad values in the constructor. I could instead throw only from invoke's default branch, but invoke runs inside composition, possibly much later and far from the code that picked the number. Failing at construction points straight at the caller. The constructor already takes the variant as its second parameter, separately from the flags, so the check sits naturally before the fields are assigned. It throws IllegalArgumentException with the offending value in the message, which fits a bad argument.

Once the constructor guarantees the range, the default branch in invoke can no longer be reached through normal construction. I still keep it as a throw of IllegalStateException rather than quietly returning Unit. That way, if someone later widens the constructor check without adding a branch, the gap shows up at once and buttonRow does not become a silent catch-all again. Case 4 keeps the same body the default had, so it forwards the same code, message, Composer and flags as before. The flags still go through ComposerUtils.updateChangedFlags with the lowest bit set.

Some things a caller will notice. Constructing with a variant below 0 or above 4 now throws instead of producing a dispatcher that renders buttonRow. Variants 0 to 4 behave exactly as before. Take two examples. With variant 4 and flags 6, today and afterwards invoke calls buttonRow with updateChangedFlags(7). With variant 9, today the dispatcher is built and invoke also calls buttonRow. After the fix, the constructor throws IllegalArgumentException with the message "Unknown variant: 9". The header comment and the field comment both describe the old fall-through, so both need rewording to state the 0 to 4 range and the rejection.

A test should build the dispatcher with each of 0 to 4 and check that the matching composable is invoked. It should also check that -1 and 5 are rejected at construction, since those are exactly the boundaries of the new comparison. Whether any existing call site passes a variant above 4 still has to be checked. If one does, it was already getting buttonRow and should be changed to pass 4.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five two-text composables with the same code and message strings, choosing by
  * $variant: 0 calls WalletUi.LabelValueRow, 1 calls WalletUi.InfoRow, 2 calls AppConfig.section, 3
- * calls Panels.panel, and any other value calls PaymentComposables.buttonRow. Each branch sets the
+ * calls Panels.panel and 4 calls PaymentComposables.buttonRow; the constructor rejects any other
+ * variant. Each branch sets the
  * lowest bit of the captured flags, passes them through ComposerUtils.updateChangedFlags and
  * forwards them with the Composer taken from the first argument. The second argument is never
  * read.
@@ -22,8 +23,8 @@
 
 public final class ActionDispatcher implements BinaryComposable {
     /**
-     * Selects the branch in invoke; every value outside 0 to 3, negatives included, falls to the
-     * default branch.
+     * Selects the branch in invoke; always between 0 and 4 inclusive, since the constructor rejects
+     * any other value.
      */
     public final int $variant;
     public final String $code;
@@ -35,6 +36,9 @@
      * order above.
      */
     public ActionDispatcher(int i, int variant, String str, String str2) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.$variant = variant;
         this.$code = str;
         this.$message = str2;
@@ -70,12 +74,14 @@
                     Panels.panel(this.$code, this.$message, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     int flags = ComposerUtils.updateChangedFlags(this.$updateChangedFlags | 1);
                     PaymentComposables.buttonRow(this.$code, this.$message, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
